The download test for the React Native container page is hard to follow. Application start-up, bridge call parameters and the steps that play the system's part all sit in one long method, mixed in with the checks. The poster's address is also spelled out twice, once when asking and once when checking, so the two can drift apart.

Make the test body read as its two halves: what the download manager is asked for, and what the page hears back. State the address once. Every present check, value and ordering constraint must stay exactly as it is.

The test has a simple story. A page asks for a file, the download manager gets a request, the system reports it done, and the page hears one reply. The code tells that story at several levels at once. It writes the sp_confirm_user_protocol preference, runs onCreate, grants a storage permission, fills a JavaOnlyMap, reaches through the React context to the catalyst instance, and later sets a shadow status, sends a broadcast and idles the looper. The assertions sit between these steps, so a reader has to separate plumbing from claims.

There is also one real duplication. The expression that joins the stand-in server's url with /images/poster.png appears once in the url parameter and again as the expected value for the request's address. Nothing ties the two together. Anyone who points the test at another picture has to remember both, and if they forget one, the failure looks like a bridge fault when it is only a slip in the test.

I want the body to keep everything that says something about this feature and hand the rest to small private methods named after what they achieve. Three blocks qualify: starting the application with the protocol agreed, making the bridge call, and having the system finish the download. Each is a run of consecutive statements with few inputs and at most one result, so each moves out whole, with its inner order untouched. The address becomes a local variable used both for asking and for checking.

Order matters in the start-up block. The preference is written before onCreate so that start-up already reads the protocol as agreed, and the permission is granted after onCreate. I keep that sequence and the comment explaining it together inside startAppWithProtocolAgreed, which returns the application because the test still needs it for the intent, the system service and the broadcast. Fields with a setup method would also work, but with a single test they would only spread its state over the class, so I prefer locals and a return value.

For the bridge call, askForDownload takes the page, address, file name and file type, and returns the list that the callback fills. Returning a list that is still empty could surprise someone, because a reply may land in it long after the method has returned. That is precisely what the test relies on: it asserts that replies is empty once the request is queued, and compares its content only after completion. The method's comment therefore says that the list gains the first argument of every reply whenever it comes. I also keep the file name and type as arguments at the call, since the colon in the name and the image type explain the expected path under Pictures.

The finishing block has its own ordering. The request is marked STATUS_SUCCESSFUL before ACTION_DOWNLOAD_COMPLETE goes out, so a status lookup on that id finds the download done, and only then is the main looper idled so the broadcast is delivered. finishDownload keeps these three steps and their comments. It takes both the request and the id, because the status is set on the first and the broadcast carries the second. Looking the request up again from the id would save a parameter but add a step that the test has already done.

I leave the code that obtains the id and the request in the body. It belongs to the first half of the story, and the id is what links the queued request to the completion. Hiding it would make the later call to finishDownload harder to understand, not easier.

Take the call the test makes, with the name 店铺:海报.png and the type image. Today the url parameter is the server's url followed by /images/poster.png, and the assertion rebuilds the same string. With the local variable, both sides use one value and the comparison is the same. If someone switched only the parameter to /images/menu.png today, the assertion would still expect poster.png and fail. Afterwards a single change to the variable moves both sides. For the reply, a destination path P still has to give a list with exactly one element, the string {"data":{"filePath":"P"}}; no reply, or two, still fails.

One small compile-time matter is checked exceptions. The test method declares throws Exception, so it would absorb anything the bridge's invoke declares. I have to assume it might declare something, so askForDownload declares throws Exception as well. The start-up and finishing steps are preference, framework and shadow calls that probably need no such clause. No new imports are needed, because every type involved is already used here.

What has to stay pinned down is all in the body: the requested address, the destination ending in /Pictures/店铺_海报.png, the empty reply list before completion, and the single reply after it. No assertion moves into a helper, so a failure still points at a line of the test itself. The remark that exactly one JSON reply is expected now sits directly above the assertion that demands it, where it is most useful.

@@ -47,25 +47,12 @@
 
     @Test
     public void aDownloadedFilesPathComesBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Written before onCreate so the application's start-up already reads the protocol as
-        // agreed.
-        SpHelper.getInstance().putBoolean("sp_confirm_user_protocol", true);
-        app.onCreate();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Application app = startAppWithProtocolAgreed();
         Intent intent = new Intent(app, MrnBundleContainerActivity.class)
                 .setData(Uri.parse("erpbosspro-lightboat://erp.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-shop&mrn_component=photos"));
         MrnBundleContainerActivity page = Robolectric.buildActivity(MrnBundleContainerActivity.class, intent).setup().get();
-        List<Object> replies = new ArrayList<>();
-        JavaOnlyMap params = new JavaOnlyMap();
-        params.putString("url", StandInServer.shared().url() + "/images/poster.png");
-        params.putString("fileName", "店铺:海报.png");
-        params.putString("fileType", "image");
-
-        // The callback keeps only its first argument; the last assertion expects exactly one, a
-        // JSON string carrying data.filePath.
-        page.getReactInstanceManager().getCurrentReactContext().getCatalystInstance()
-                .invoke("KMPBridge", "call", "paas.downloadFile", params, (Callback) args -> replies.add(args[0]));
+        String address = StandInServer.shared().url() + "/images/poster.png";
+        List<Object> replies = askForDownload(page, address, "店铺:海报.png", "image");
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The bridge call may enqueue later, so the test polls until the shadow download manager
         // records exactly one request before querying it.
@@ -75,13 +62,46 @@
         // This id links the queued request to the completion broadcast sent below.
         long id = asked.getLong(asked.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(StandInServer.shared().url() + "/images/poster.png", shadowOf(request).getUri().toString());
+        assertEquals(address, shadowOf(request).getUri().toString());
         String path = shadowOf(request).getDestination().getPath();
         // With fileType image the file is expected under Pictures, and the name's colon comes back
         // as an underscore.
         assertTrue(path, path.endsWith("/Pictures/店铺_海报.png"));
         assertTrue(replies.isEmpty());
 
+        finishDownload(app, request, id);
+        // Exactly one reply, a JSON string carrying data.filePath.
+        assertEquals(Collections.singletonList("{\"data\":{\"filePath\":\"" + path + "\"}}"), replies);
+    }
+
+    /** Starts the application with the user protocol agreed and reading storage allowed. */
+    private static Application startAppWithProtocolAgreed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Written before onCreate so the application's start-up already reads the protocol as
+        // agreed.
+        SpHelper.getInstance().putBoolean("sp_confirm_user_protocol", true);
+        app.onCreate();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /**
+     * Calls paas.downloadFile over the page's bridge. The returned list gains the first argument
+     * of every reply, whenever it comes.
+     */
+    private static List<Object> askForDownload(MrnBundleContainerActivity page, String url, String fileName, String fileType) throws Exception {
+        List<Object> replies = new ArrayList<>();
+        JavaOnlyMap params = new JavaOnlyMap();
+        params.putString("url", url);
+        params.putString("fileName", fileName);
+        params.putString("fileType", fileType);
+        page.getReactInstanceManager().getCurrentReactContext().getCatalystInstance()
+                .invoke("KMPBridge", "call", "paas.downloadFile", params, (Callback) args -> replies.add(args[0]));
+        return replies;
+    }
+
+    /** Plays the system's part: the download is done, and the application is told so. */
+    private static void finishDownload(Application app, DownloadManager.Request request, long id) {
         // Marked successful before the broadcast, so a status lookup on that id finds the download
         // done.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -89,6 +109,5 @@
         // Idling the main looper delivers the broadcast; only then does the bridge answer the
         // page.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("{\"data\":{\"filePath\":\"" + path + "\"}}"), replies);
     }
 }
